The animator's frame interval is written out separately where an animation begins and where each later frame is queued, so the two could drift apart if only one is adjusted. Define the pacing once, keeping today's timing and stop behaviour exactly the same.

Two spots queue a frame with the same call: beginAnimation, after the update and start listeners have been told, and the tail of the frame step, when mIsRunning is still true. Each repeats sHandler, mRunnable and a bare 10L. Nothing ties the two numbers together or says that they are the same interval. Someone trying a 16 ms step could change the repeating post and leave the opening one at 10, and the animation would still run, just with an odd first gap.

I want one private method that does the posting and one named delay beside the shared handler. A constant alone would keep the numbers equal but still leave two copies of the call, with the handler and runnable paired by hand in each. Since the constant is then read in a single place, its main value is to give the interval a name and a spot next to the handler, where someone tuning it would look.

It is tempting to move the mIsRunning test into the new method as well, but the two callers differ today. The opening post is unconditional, even if a start listener has just cleared the flag, while the later one is guarded. Folding the guard in would alter what gets queued in that case, so the check stays in the frame step with its comment, and the method's own comment says that the decision belongs to the caller.

Timing comes out the same. If the opening post happens at uptime 1000, the frame is due at 1010 both now and afterwards. If the frame step reaches its tail at 1012 with the flag set, the next is due at 1022 either way; with the flag false, nothing is queued. The delay stays a long, so the same postDelayed call is made. A test worth having would pin both gaps at 10 ms and confirm that an animator cancelled from an update listener during a frame step queues no further frame.

@@ -36,6 +36,11 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay in milliseconds before each frame, the first one included.
+     */
+    private static final long FRAME_DELAY = 10L;
+
     private ArrayList<com.garneren.bussnesscommon.view.tablayout.AnimatorWrapper.AnimatorImpl.AnimatorListener> mListeners;
     private ArrayList<com.garneren.bussnesscommon.view.tablayout.AnimatorWrapper.AnimatorImpl.AnimatorUpdateListener> updateListeners;
 
@@ -76,7 +81,15 @@
         notifyUpdateListeners();
         notifyAnimationStart();
 
-        sHandler.postDelayed(this.mRunnable, 10L);
+        postNextFrame();
+    }
+
+    /**
+     * The only place that posts mRunnable. Callers decide whether another frame is due; this
+     * method does not look at mIsRunning.
+     */
+    private void postNextFrame() {
+        sHandler.postDelayed(this.mRunnable, FRAME_DELAY);
     }
 
     public boolean isRunning() {
@@ -172,7 +185,7 @@
         // Checked again because the end test or a listener calling cancel() may have cleared the
         // flag; no frame is posted then.
         if (this.mIsRunning) {
-            sHandler.postDelayed(this.mRunnable, 10L);
+            postNextFrame();
         }
     }
 
